The report screen treats every report broadcast as a finished report. When a broadcast has no HTML, or only blank text, the progress indicator goes away and the user is left with an empty page and no explanation. Every further broadcast also puts another web page on top of the previous one, so an empty one can cover a good report. Show a short message when there is nothing to display, and let a report that arrives later take its place. Keep at most one report on screen, and never let an empty broadcast displace a report already shown.

The receiver reads the "html_view" extra into `viewData`, hides the progress layout, builds a `WebView`, loads `viewData` into it and adds it to `parentView`. Nothing between reading the extra and loading it asks whether there is any HTML. The code assumes that a broadcast means a finished report, and that exactly one broadcast arrives for each view.

The first assumption fails when the extra is missing. `getStringExtra` then returns null, and that null goes straight into `loadDataWithBaseURL`. No exception is needed for the result to be bad: the progress layout is already invisible and an empty `WebView` is on screen. The user cannot tell an empty report from a page that is still loading or from a fault. An extra that holds only spaces or line breaks ends the same way.

The second assumption fails on repetition, and the comment beside the `WebView` construction says so: repeated broadcasts each add one more view to `parentView`. The two problems meet when a real report is followed by an empty broadcast. The empty `WebView` is added last, so it is drawn above the report and probably hides some or all of it. That is why I treat them as one problem: the receiver has to decide what a broadcast means given what is already on screen.

Four cases follow from that. HTML with nothing shown yet puts up the report. HTML with a report already shown loads into the same `WebView`. No HTML with nothing shown puts up a message. No HTML with a report already shown changes nothing. A fifth case comes out of the third: HTML that arrives while the message is up must take the message down before the report appears.

Simply returning early on empty HTML would be the smallest answer, but it does not help the user. If the return came before the progress layout is hidden, the spinner would run for ever. If it came after, the screen would be as blank as it is today, only without a `WebView`. The broadcast does say that the wait is over, so hiding the progress layout stays right and something has to be put in its place.

For the message I prefer a `TextView` to a small HTML page loaded into the `WebView`. If the message were itself a page, a non-null `reportWebView` would no longer mean that a report is on screen, and I would need a separate flag to protect a real report from a later empty broadcast. With two nullable fields, `reportWebView` and `noReportMessage`, the state can be read directly from the references. The `TextView` is constrained to all four sides of `parentView` with wrapped size, which centres it.

The test for empty HTML is a null check followed by `isBlank()`. I do not try to judge whether well-formed HTML has an empty body. A report with headings and no rows is still a report, and guessing at markup here would tie this screen to the template that produces it. The null check written out in the condition also lets the compiler treat `viewData` as non-null in the other branch, so `showReport` can take a plain `String`.

Take a broadcast whose extra is absent, with nothing shown yet. Today `viewData` is null, the progress layout becomes invisible and `parentView` gains one empty `WebView`. With the new code the progress layout becomes invisible in the same way, the condition is true, and `parentView` gains a `TextView` reading "No report data to show". An extra of two spaces gives the same result, because `isBlank()` is true for it. A second empty broadcast finds `noReportMessage` set and returns without adding anything.

Now take "<p>Total 120</p>" followed by a broadcast with no extra. Today `parentView` ends up with two `WebView` children, the empty one on top. With the new code the first broadcast creates the `WebView` and stores it, and the second finds `reportWebView` set and leaves the screen alone, so the total stays readable. In the reverse order the message appears first, then `showReport` removes it and adds the `WebView`. If "<p>Total 130</p>" comes after "<p>Total 120</p>", the one `WebView` loads the newer text, which matches what the user would have seen on top before.

Keeping the older report when an empty broadcast follows needs a reason, since it could be called stale. The status dialog gets the same arguments as this fragment, so the broadcasts received during one view lifetime probably all concern the same sales date and options. An empty one therefore says nothing that disproves the report on screen. I still have to check what the sender puts in a broadcast without HTML. If it turns out to be a progress notice, the message shows briefly and the report then replaces it, which is acceptable.

Holding views in fields brings one new duty. A fragment can outlive its view, and after `onDestroyView` a new view may be created for the same instance. If `reportWebView` still pointed at the old `WebView`, the next report would load into a view that is no longer on screen, and the user would see nothing at all. Both fields therefore go back to null in `onDestroyView`, right after the receiver is unregistered, so no broadcast can fill them again in between. I only drop the references there; I do not call `destroy()` on the `WebView`, because that is a separate question of resource handling.

The order inside `addReportWebView` matters too. It stores the `WebView` only after `addView` has succeeded, so an exception from `requireView()` cannot leave a reference to a view that was never attached. Exceptions raised in the helpers still end up in the receiver's existing catch, because the helpers are called from inside its try. The load call keeps its arguments: a null base URL, "text/html" and "UTF-8".

Some comments would become false and have to follow the behaviour: the class header, the line above the receiver, and the one in `onViewCreated` that says the progress layout stays until HTML arrives. It in fact goes away on any broadcast, today as well. The message text sits in the class as a plain string, which keeps the work in one place; the price is that it is not translated, and it can move to a string resource later. `PosClosingReportActivity`, `SalesReports` and `DateWiseReportFragment` create this fragment with its empty constructor, and that keeps working because all the new members are private.

A test should send local broadcasts with the action this fragment registers for and count the children of `parentView` by type. It should cover a missing extra, a blank extra, a report after an empty broadcast, an empty broadcast after a report, and two reports in a row, expecting never more than one `WebView` and never a message beside a report. One more case should destroy and recreate the view of the same fragment instance and then send a report, expecting it in the new view, since the reset in `onDestroyView` is the part most easily lost later.

@@ -2,9 +2,10 @@
  * Shows a report as HTML inside a WebView that is built once the report content arrives. When the
  * view is created, the fragment reads the user, sales date, detail option and report type from its
  * arguments. It then registers a local broadcast receiver, shows a progress layout and opens a
- * ReportStatusDialog that gets the same arguments. When a broadcast carrying HTML arrives, the
- * receiver hides the progress layout and adds a WebView with that HTML to the parent layout. The
- * receiver is unregistered in onDestroyView.
+ * ReportStatusDialog that gets the same arguments. When a broadcast arrives, the receiver hides the
+ * progress layout. HTML in the broadcast is shown in a single WebView in the parent layout, which
+ * later broadcasts reuse. A broadcast without usable HTML puts up a short message instead, unless a
+ * report is already on screen. The receiver is unregistered in onDestroyView.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -88,7 +90,8 @@
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(broadCastReceiver, IntentFilter("com.telnoria.mpos.misc.action.viewoption"))
 
 
-        // Stays visible until the broadcast receiver hides it when the HTML arrives.
+        // Stays visible until the broadcast receiver hides it on the first broadcast, whether or
+        // not that broadcast carries any HTML.
         requireView().findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.VISIBLE
 
         // The dialog gets this fragment's own arguments Bundle and targets this fragment with
@@ -110,7 +113,16 @@
 
 
 
-    // Shows the received report HTML in a new WebView once it arrives
+    // The only WebView that shows the report in the current view. It is null until the first
+    // broadcast with usable HTML arrives, so a non-null value means that a report is on screen.
+    private var reportWebView : WebView? =null
+
+    // The message shown in place of a report. It is null whenever the message is not on screen.
+    private var noReportMessage : TextView? =null
+
+    private val noReportText = "No report data to show"
+
+    // Shows the received report HTML, or a message when the broadcast carries none
     private val broadCastReceiver = object : BroadcastReceiver(){
         // Any exception, including one from requireView() after the view is gone, is caught and
         // printed, so a late broadcast does not crash the app.
@@ -118,18 +130,20 @@
 
            try {
 
+               // Null when the extra is missing from the broadcast.
                val viewData = intent.getStringExtra("html_view")
 
-
-
+               // The wait is over in both cases below, so the progress layout always goes away.
                requireView().findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.INVISIBLE
 
-               // A new WebView is built for every broadcast, so repeated broadcasts each add one
-               // more view to parentView.
-               val webView = WebView(activity!!)
-               // Loaded with a null base URL so the HTML is taken as-is, with UTF-8 as the encoding.
-               webView.loadDataWithBaseURL(null, viewData, "text/html", "UTF-8", null)
-               requireView().findViewById<ConstraintLayout>(R.id.parentView).addView(webView)
+               if(viewData == null || viewData.isBlank()){
+
+                   showNoReportMessage()
+
+               }else{
+
+                   showReport(viewData)
+               }
 
            }catch (ex :Exception){
 
@@ -149,6 +163,11 @@
         // Must match the registration in onViewCreated, so that no broadcast reaches a fragment
         // whose view has been destroyed.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadCastReceiver)
+
+        // Both belong to the destroyed view. If they were kept, a report for the next view of this
+        // fragment would be loaded into a WebView that is no longer on screen.
+        reportWebView = null
+        noReportMessage = null
     }
 
     private lateinit var reportType : ReportViewOptionFragment.REPORTTYPE
@@ -192,6 +211,71 @@
 
     }
 
+    // Shows the HTML as the one report on screen. It replaces the message of an earlier empty
+    // broadcast as well as the content of an earlier report.
+    private fun showReport(html :String){
+
+        removeNoReportMessage()
+
+        val webView = reportWebView ?: addReportWebView()
+
+        // Loaded with a null base URL so the HTML is taken as-is, with UTF-8 as the encoding.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun addReportWebView() :WebView{
+
+        val webView = WebView(activity!!)
+        reportParent().addView(webView)
+
+        // Remembered only after it has been added, so the field never holds a WebView that did not
+        // make it into the layout.
+        reportWebView = webView
+
+        return webView
+    }
+
+    // Tells the user that there is nothing to show, so that the screen is not simply left blank.
+    private fun showNoReportMessage(){
+
+        // An empty broadcast must not displace a report that is already on screen, and a second
+        // empty broadcast must not add the message again.
+        if(reportWebView!=null || noReportMessage!=null){
+            return
+        }
+
+        val message = TextView(activity!!)
+        message.text = noReportText
+
+        // Constrained to all four sides, which centres the message in parentView.
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        reportParent().addView(message, params)
+        noReportMessage = message
+    }
+
+    // Does nothing when the message is not on screen.
+    private fun removeNoReportMessage(){
+
+        val message = noReportMessage
+
+        if(message!=null){
+
+            reportParent().removeView(message)
+            noReportMessage = null
+        }
+    }
+
+    // Throws when the view is gone, which the broadcast receiver catches.
+    private fun reportParent() :ConstraintLayout{
+
+        return requireView().findViewById<ConstraintLayout>(R.id.parentView)
+    }
+
     private fun openReportStatusFragment(bundle :Bundle ,targetReq :Int){
 
         val reportStatusDialog = ReportStatusDialog()
